The integer value description hands its bounds out exactly as they were read. A bound written with stray spaces in the description file, such as minval=" 10", comes back from the number getters with the spaces still attached, so any editor that parses it as a number fails. An unsigned value can also report a negative minimum, which contradicts its own signed flag and asks the editor for a range the user cannot type. The getters should return bounds without surrounding whitespace, and an unsigned value should never report a minimum below zero.

Today the class keeps the unit label, both bounds and the signed flag in public fields. getMinValue and getMaxValue simply return intMinValue and intMaxValue. The constructor comment says so: arguments are stored as given, with no parsing or range check. The parsers that build these objects pass XML attribute text straight in, taking value.getAttribute("minval") and the matching maxval. Whatever the attribute holds, including leading or trailing blanks, therefore ends up behind the ConfigDescriptionValueNumber getters.

Two things go wrong from that. First, the getters are the interface the editor side uses to learn the numeric range, and a bound like " 10" or "100 " is not a valid integer to any standard parser. Second, the object has its own notion of signedness. The dialog factory reads intSigned to decide whether the input may be negative. A minimum of "-128" on an unsigned value tells the editor that the lowest allowed value is one the same editor will refuse to accept. The description contradicts itself, and the class is the natural place to settle that because it owns both facts.

I want the fix in the getters rather than in the constructor. The fields are public and the class has a no-argument constructor, so code can assign intMinValue or intSigned after construction. Normalising only inside the four-argument constructor would leave those paths untouched, and it would also tie the result to the order in which the flag and the bound were set. Computing the effective bound whenever getMinValue or getMaxValue is called covers every way the object gets its data. The stored fields keep what the description file said. toNestetString still dumps the raw fields, which is what a debug dump of parsed data should show.

Trimming is done by a small helper that returns null for null and bound.trim() otherwise. That keeps the documented behaviour that null and non-numeric bounds pass through, apart from losing surrounding whitespace. An empty bound stays empty, which matches the "" defaults of the fields, so callers that treat "" as no limit keep working.

For the unsigned case, getMinValue trims first and then asks whether the result is a negative integer. If it is and intSigned is false, it reports "0". I test negativity by scanning characters instead of calling Long.parseLong. The bound is free text and could be longer than a long. Parsing would also force a catch for the non-numeric case, and those values must pass through untouched. The helper requires a leading '-', at least one following character, only digits after it, and at least one non-zero digit. So "-0" and "-00" are not treated as negative, and something like "-abc" is left alone.

Some related cases I leave as they are. A negative maximum on an unsigned value still comes back as written. Clamping it to zero would invent a range the author never wrote, and an empty range is better exposed than hidden. A minimum larger than the maximum is also not reordered, because that too would guess at intent. Signed values get only the trimming.

Two examples show the effect. With new ConfigDescriptionValueInt("ms", " 10", "100 ", true), the getters currently return " 10" and "100 "; afterwards they return "10" and "100". With new ConfigDescriptionValueInt("", "-128", "255", false), getMinValue currently returns "-128" and afterwards returns "0", while getMaxValue returns "255" in both cases. With the flag set to true, the same bounds keep "-128".

The class comment and the constructor comment both describe the getters as plain pass-throughs, and that becomes false. I will reword both to say that the getters trim the bounds and that an unsigned value reports a negative minimum as 0, while null and non-numeric bounds otherwise pass through. The dump logic, isSigned and the field names stay as they are, since the dialog factory reads intSigned directly and the parsers rely on the four-argument constructor.

A test should pin down the trimmed results for blank-padded bounds and null passing through as null. It should cover "" staying "", "-5" becoming "0" only when intSigned is false, and "-0" and "-x" coming back unchanged on an unsigned value. It should also check that the maximum is never clamped, and that changing intSigned after construction changes what getMinValue reports.

@@ -1,6 +1,8 @@
 /*
  * Describes an integer configuration value: a unit label, minimum and maximum kept as strings, and
- * a signed flag, all exposed through the number getters. Its text dump nests the parent's dump and
+ * a signed flag, all exposed through the number getters. The getters return the bounds without
+ * surrounding whitespace, and an unsigned value never reports a negative minimum; the fields
+ * themselves keep the text as given. Its text dump nests the parent's dump and
  * then adds its own four fields.
  */
 package com.renvaza.multiconfig.model.configdescription;
@@ -17,8 +19,9 @@
   }
   
   /**
-   * Stores the four arguments as given, with no parsing or range check, so null or non-numeric
-   * bounds reach getMinValue and getMaxValue unchanged.
+   * Stores the four arguments as given, with no parsing or range check. getMinValue and
+   * getMaxValue trim surrounding whitespace from the bounds, and for an unsigned value a
+   * negative minimum is reported as 0; null or non-numeric bounds otherwise pass through.
    */
   public ConfigDescriptionValueInt( String _intUnitLabels, String _intMinValue, String _intMaxValue, boolean _intSigned ) {
   	intUnitLabel = _intUnitLabels;
@@ -32,7 +35,10 @@
 	 */
   @Override
 	public String getMinValue() {
-    return intMinValue;
+    String min = trimBound(intMinValue);
+    if (!intSigned && isNegativeInteger(min))
+      return "0";
+    return min;
   }  
   
   /* (non-Javadoc)
@@ -40,7 +46,7 @@
 	 */
   @Override
 	public String getMaxValue() {
-    return intMaxValue;
+    return trimBound(intMaxValue);
   }  
   
   /* (non-Javadoc)
@@ -51,6 +57,31 @@
     return intSigned;
   }    
   
+	/**
+	 * Removes surrounding whitespace from a bound; null stays null.
+	 */
+	private static String trimBound(String bound) {
+		return bound == null ? null : bound.trim();
+	}
+
+	/**
+	 * Tells whether a bound is written as a negative integer: a leading '-'
+	 * followed only by digits, at least one of them non-zero.
+	 */
+	private static boolean isNegativeInteger(String bound) {
+		if (bound == null || bound.length() < 2 || bound.charAt(0) != '-')
+			return false;
+		boolean nonZero = false;
+		for (int i = 1; i < bound.length(); i++) {
+			char c = bound.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (c != '0')
+				nonZero = true;
+		}
+		return nonZero;
+	}
+
 	@Override
 	public StringBuffer toNestetString(int indentationLevel) {
 		StringBuffer indentation = new StringBuffer();
